The reports tests check the communication error for only one report, the orders of this month, and nothing checks that a report works again once the server is back. The error text itself tells the user to try again. A report menu that leaves the user with no dialog when the server is down, or that stays broken after a failure, would go unnoticed. So would an area's queue that fails silently. I want every report menu covered when the server is down, the area queue covered too, and a retry after the server returns shown to give the real list and totals.

The test class opens the PDA's report menus for vehicle 101 and checks the dialogs they produce. Four tests cover the happy path: areas and Centro's queue, this month's and last month's orders with their totals, vouchers and financial, and the three general order lists. Only one test covers failure, aReportWithoutTheServerShowsTheError. It sets server.setDown(true), opens R.id.menuOSMes and checks two things: the message is "Erro de comunicação. Por favor, tente de novo." and Host.list finds no list in the dialog.

That leaves a clear gap. The menu holds eight report items: menuAreaVTR, menuOSMes, menuOSMesAnt, menuVoucher, menuFinanceiro, menuOSGeral, menuOSHora and menuOSHoraPend. Each is filled from the server, yet only one is tried with the server down. If the voucher report swallowed the failure, or showed an empty list instead of the error, the suite would still pass. Today, with the server down, opening menuVoucher runs under no test at all. After the change it has to produce the error text and a dialog with no list.

The area queue is a second path to the server, and it is less visible. It opens from a click inside the area dialog, not from a menu. Its failure is not tested either. The error message asks the user to try again, but no test does that. A report that failed once and then kept failing, or kept showing the error, would be a real defect that the current tests cannot see.

I make the error check a helper. It takes a label and the dialog, then asserts the message against the error text and asserts that Host.list returns null. Both asserts take the label as their message, so a failure in a loop says which report broke. The error text becomes a constant, because four tests now compare against it. The existing test calls the helper with the label "menuOSMes" and still checks both the message and the missing list. Nothing in it is loosened.

For the "every menu" case I add a constant array of the eight menu ids and loop over it with the server down. One option is a separate test per menu, but that would mean eight near-identical methods that differ by one id. A parameterised runner would change how this Robolectric class is run, and that is more than the task needs. A labelled loop keeps the failure readable, because the label is the menu id, and it keeps everything in one place.

The loop depends on how report spots a new dialog. It captures ShadowDialog.getLatestDialog() before the call and waits until the latest dialog is a different object that is showing. After each error I call dismiss on that dialog, so the screen is not left stacking error dialogs. A dismissed dialog is still the latest one until a new one appears. That means the next report call holds it as before and waits for a different, showing dialog. So each menu must bring up a dialog of its own. An old error left on screen cannot satisfy the wait.

The retry test opens menuOSMes with the server down and checks the error through the helper. It then dismisses the error, brings the server back with setDown(false) and opens the same menu again. The expectations are the very figures that myOrdersThisMonthAndTheLastWithTheirTotals already pins: 2 rows, and the message "O.S.: 2   Recusas: 1\nSaldo: 1   Total: 3". Reusing those numbers states the point directly: after a failure, the report is indistinguishable from one that never failed. Any cached error or stale empty state would show up as a wrong count or a wrong message.

The queue test needs care about when the server goes down. If I took it down before opening the area report, the error would come from the area list. That case is already in the loop, and the queue would never be reached. So the area list is fetched while the server is up. The server goes down only before Host.click(areas, 1). The next dialog, waited for with report(0), must then be the error, because only the queue query could have failed. After that the server comes back. I reopen the area report from the menu instead of clicking the old ListView again, since I do not want to rely on whether the area dialog is still showing after the click. I check that item 1 is still Centro, click it, and expect the queue to show 102 then 103, as the happy-path test does.

There are edge cases in the waiting. If a failing queue query produced no dialog at all, report(0) would wait on Host.await. That probably times out and fails the test, which is the outcome I want, since silence is the defect. If the error arrived in a dialog that still held a list, the assertNull in the helper would catch it. The rows helper still renders every row of the recovered reports, so a row that fails to draw after the retry fails as well.

The tearDown already calls server.setDown(false) before running the screen through pause, stop and destroy. A test that ends with the server down is therefore safe, and the new tests need no cleanup of their own beyond what is there. setUp builds a fresh PDAActivity and sets the position outside every area, so the tests do not depend on one another's dialogs.

I need no new import. AlertDialog, ListAdapter, ListView, the two VO classes, assertEquals and assertNull are all imported already. The label-taking forms of assertEquals and assertNull are part of JUnit's Assert. dismiss is a plain Android dialog method. The R.id values are used as they are used already, and the array is just a static field of ints.

The header comment at the top describes what the class covers, so I extend it. It now says that every report menu and an area's queue must fall back to the error dialog with the server down, and that a report must show its data once the server is back. The comments inside the new tests explain the two points a reader could miss: why the server goes down only after the area list, and why each error is dismissed before the next menu opens.

Nothing outside the tests changes. No test name is renamed. The happy-path tests keep every assertion, and the error text is the same character for character, now read from a constant. The order of checks in the existing error test is the same: message first, then the missing list.

As a worked example, take menuFinanceiro. Today it is exercised only by vouchersNotYetPaidAndThosePaid, with the server up after order 5001 gets voucher V-501, where it shows 1 row. With the new loop it is also opened with the server down. It must yield the error text and a null list, and a failure reports the label built from its menu id. Take menuOSMes after a failure: today it is never reopened. Afterwards it must show 2 rows and the same two-line totals as a first successful opening.

@@ -4,6 +4,8 @@
  * screen. tearDown brings the server back up and runs the screen through pause, stop and destroy.
  * report spots a new dialog by comparing identity against the one showing before the call. rows
  * makes every list row render, so a row that fails to draw is caught as well as a wrong count.
+ * With the server down, every report menu and an area's queue must fall back to the error dialog,
+ * and once the server is back the same report must show its data as if it had never failed.
  */
 package br.com.solbefen.ligeiro.sigcoopgps;
 
@@ -39,6 +41,18 @@
      */
     private ActivityController<PDAActivity> controller;
     private PDAActivity pda;
+
+    /** The text of the dialog shown when a report cannot reach the server. */
+    private static final String ERRO = "Erro de comunicação. Por favor, tente de novo.";
+
+    /**
+     * Every report the PDA's menu opens. Each of them queries the server, so each must fall back
+     * to the error dialog when the server is down.
+     */
+    private static final int[] REPORT_MENUS = {
+            R.id.menuAreaVTR, R.id.menuOSMes, R.id.menuOSMesAnt, R.id.menuVoucher,
+            R.id.menuFinanceiro, R.id.menuOSGeral, R.id.menuOSHora, R.id.menuOSHoraPend
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +101,15 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the dialog is the communication error: the message only, with no list. The
+     * label names the report in the failure, for checks made in a loop.
+     */
+    private static void assertError(String what, AlertDialog dialog) {
+        assertEquals(what, ERRO, message(dialog));
+        assertNull(what, Host.list(dialog));
     }
 
     @Test
@@ -108,6 +131,28 @@
     }
 
     @Test
+    public void anAreasQueueWithoutTheServerShowsTheErrorThenTheQueueOnceItReturns() throws Exception {
+        // The area list comes while the server is up; it goes down only before the click, so the
+        // error belongs to the queue query alone.
+        ListView areas = Host.list(report(R.id.menuAreaVTR));
+        server.setDown(true);
+        Host.click(areas, 1);
+        AlertDialog erro = report(0);
+        assertError("fila", erro);
+        erro.dismiss();
+        server.setDown(false);
+        // The area report is opened again from the menu, so the retry does not rest on the first
+        // area dialog still being on screen.
+        areas = Host.list(report(R.id.menuAreaVTR));
+        assertEquals("Centro", ((AreaVTRVO) areas.getAdapter().getItem(1)).getNmArea());
+        Host.click(areas, 1);
+        ListAdapter fila = rows(report(0));
+        assertEquals(2, fila.getCount());
+        assertEquals("102", ((AreaVTRItemVO) fila.getItem(0)).getCdVTR());
+        assertEquals("103", ((AreaVTRItemVO) fila.getItem(1)).getCdVTR());
+    }
+
+    @Test
     public void myOrdersThisMonthAndTheLastWithTheirTotals() throws Exception {
         AlertDialog mes = report(R.id.menuOSMes);
         assertEquals(2, rows(mes).getCount());
@@ -121,6 +166,20 @@
     }
 
     @Test
+    public void aReportAfterTheServerReturnsShowsTheData() throws Exception {
+        // The error asks the user to try again, so once the server is back the same menu must show
+        // the same list and totals as if it had never failed.
+        server.setDown(true);
+        AlertDialog erro = report(R.id.menuOSMes);
+        assertError("menuOSMes", erro);
+        erro.dismiss();
+        server.setDown(false);
+        AlertDialog mes = report(R.id.menuOSMes);
+        assertEquals(2, rows(mes).getCount());
+        assertEquals("O.S.: 2   Recusas: 1\nSaldo: 1   Total: 3", message(mes));
+    }
+
+    @Test
     public void vouchersNotYetPaidAndThosePaid() throws Exception {
         // The update is wrapped in SELECT ... FROM FINAL TABLE so the change can run through
         // query, which expects a result set. After order 5001 gets a voucher number, the voucher
@@ -144,7 +203,18 @@
         // message only, so Host.list finds no list in it.
         server.setDown(true);
         AlertDialog erro = report(R.id.menuOSMes);
-        assertEquals("Erro de comunicação. Por favor, tente de novo.", message(erro));
-        assertNull(Host.list(erro));
+        assertError("menuOSMes", erro);
+    }
+
+    @Test
+    public void everyReportWithoutTheServerShowsTheError() throws Exception {
+        // Each menu is tried in turn, and the error of one is dismissed before the next is opened,
+        // so every menu has to bring up a dialog of its own.
+        server.setDown(true);
+        for (int menu : REPORT_MENUS) {
+            AlertDialog erro = report(menu);
+            assertError("menu " + menu, erro);
+            erro.dismiss();
+        }
     }
 }
